When the refund history cannot be loaded, the screen is left in a dead state. If the first page fails, the spinner stops over a blank screen, the screen does not react to taps, and the only hint of a way back is pull-to-refresh. If a reply cannot be read, the spinner or the load-more footer never settles. During load-more, an unreadable reply also switches the screen to its no-data state while rows are already on it.

Every failed load should be handled like a network error. When the list is empty, the user should be told, and a tap on the screen or a return to the screen should try again.

Today `loadData` has three ways to end. A parsed page with rows posts -1. A parsed empty page posts -2. A network failure, or a reply without `refundRecordData`, goes through `onFailure` and posts -3. A fourth case sits in the UI runnable: when `JsonParser` throws, `items` stays null. That branch only calls `binding.setHasData(false)`. It posts nothing to the handler, so neither `refreshLayout.setRefreshing(false)` nor `recyclerView.refreshComplete(10)` ever runs for that request.

The effects depend on when this happens. On the first page the pull-to-refresh spinner keeps turning. During load-more the footer stays in its loading state. Worse, `setHasData(false)` is applied even when earlier pages are already in the adapter. That flag probably drives the empty-state layout, so a single bad page could hide twenty good rows.

Network failures are only half handled. In the -3 case, when the refresh spinner is showing, the handler stops it, calls `refreshComplete(10)` and redraws, and then stops. Nothing says the load failed. For the first page nothing sets the no-data state either. The spinner is always showing on the first page, because `initViews` sets it and `onRefresh` sets it again, so every first-page failure ends on this quiet path. The root container is already registered with `setOnClickListener(this)`, yet `onClick` is empty. The screen has a click hook that does nothing.

I want two things. First, every failed load should take the same path. Second, when the list is empty after a failure, the user should get a short message and two ways to retry: tapping the screen, and coming back to the screen.

For the first part, the null-items branch in the runnable should post -3 instead of touching `binding` itself. That reuses everything the handler already does for -3. During a refresh it stops the spinner and completes the recycler. During load-more it registers the reload listener on the network-error footer, which retries `loadData` with the current `pageIndex`. I prefer this to adding a fourth message code: for the user, a garbled reply and a dropped connection are the same thing.

For the second part, the decision "is the list empty" should live in the -3 case, since all failures now meet there. If `activity.adapter.getItemCount()` is 0, the handler calls `binding.setHasData(false)` and shows a short `Toast` saying that a tap retries. If rows exist, it leaves `hasData` alone, so existing rows are never hidden by a failed later page. This fixes the load-more regression above. `Toast` is a platform class, so the only new dependency is its import.

The retry needs a guard against starting a second request while one is in flight. I will add a `loading` flag. It is set at the top of `loadData` and cleared on the UI thread in both the success runnable and the failure lambda, right where `DisMissLoadingDialog` is already called. Because `onFailure` is also called from inside `onSuccess` for a reply without records, that path clears the flag too. Every path that starts a request goes through `loadData`: the initial load, `onRefresh`, `onLoadMore` and the footer's reload listener. So the flag cannot be left set by a request started elsewhere.

I also want a `lastLoadFailed` flag, so that `onResume` can retry a failed empty list when the user returns, for example after turning the network back on. The -3 case sets it. The success runnable clears it as soon as `refundItems` is non-null, so both a page with rows and an empty page count as a good answer. `onResume` retries only when `lastLoadFailed` is set, `loading` is clear and the adapter is empty. The first `onResume` after `onCreate` therefore does nothing: `loadData` has already set `loading`, and its callback cannot arrive before `onResume` returns.

In both places, the retry itself is just `onRefresh()`. That method already resets `loadedCount` and `pageIndex` and turns on both refresh indicators. When page 1 then arrives, the -1 case sees `refreshLayout.isRefreshing()`, clears the adapter and starts counting afresh. Writing a separate reload routine would only duplicate that reset logic.

`onClick` checks that the view is `R.id.activity_home`, that nothing is loading and that the adapter is empty. The empty check is deliberate: with rows on screen, a stray tap on the container must not throw the list away. A tap on an empty page that came back without error (-2) also reloads. That seems right, because an empty list gives the user nothing else to do, and the call is harmless. Whether taps on the empty-state view reach the root container depends on the layout, which probably does not make that view clickable.

Example one: the first page fails on the network. Today, -3 arrives with the spinner showing, the spinner stops, and the screen stays blank with nothing to tap. With the change, `lastLoadFailed` becomes true, the adapter count is 0, the no-data state is set and the toast appears. A tap calls `onRefresh`, which requests index 1 again. If that reply carries three rows, -1 clears the adapter and appends them, and the runnable sets `hasData` true.

Example two: twenty rows are loaded and `totalSize` is 25. The user scrolls, `pageIndex` becomes 3, and the reply fails to parse. Today the runnable sets `hasData` false with twenty rows in the adapter, and the footer never leaves its loading state. With the change, -3 arrives with no refresh in progress and the adapter count is 20. The rows stay and `hasData` is untouched. The reload listener is registered on the error footer, and a retry requests index 3 again. `totalSize` stays 25 in both versions, because a failed parse leaves `total` at -1.

Two comments need updating. The one in the `try` block says a parse failure "shows the no-data state", which is no longer true. The `loadData` javadoc should mention the in-flight flag. The handler's own comment for the refresh branch of -3 stays accurate, because the new lines come before that branch rather than replacing it.

A test next to the existing activity test should pin down three behaviours. After a failed first load, a click on the root container triggers a second `queryRefundHistory` with index 1. A click while a request is pending triggers nothing. An unreadable page-3 reply leaves the adapter's rows in place and does not set `hasData` false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welbeno.wckc.R;
 import com.welbeno.wckc.recycleAdapter.ListBaseAdapter;
@@ -78,6 +79,16 @@
 	 * Row last tapped; onResume writes a status handed back from the detail screen onto it.
 	 */
 	RefundHistoryItem selectedItem = null;
+	/**
+	 * True from the start of loadData until its reply or failure reaches the UI thread, so a tap on
+	 * the empty screen or a resume does not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load failed (network error or unreadable reply); cleared by the next reply that
+	 * parses, whether it holds rows or not.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
 			String sta = (String) MainApplication.instance.getMap("item_status");
 			MainApplication.instance.removeMap("item_status");
 			selectedItem.setRefund_status(sta);
+		}
+
+		// A failed load that left the list empty is retried when the user comes back to the
+		// screen, for example after reconnecting; a request already in flight is left alone.
+		if (lastLoadFailed && !loading && adapter != null && adapter.getItemCount() == 0) {
+			onRefresh();
 		}
 	}
 
@@ -182,9 +199,11 @@
 
 	/**
 	 * Each call rebuilds params so the account and page index are current; the page size of 10
-	 * matches refreshComplete(10) in HistoryHandler.
+	 * matches refreshComplete(10) in HistoryHandler. The request counts as in flight until its
+	 * reply or failure reaches the UI thread.
 	 */
 	private void loadData() {
+		loading = true;
 		params.clear();
 		params.put("account", getAccount());
 		params.put("pageContent", "10");
@@ -196,8 +215,8 @@
 				List<RefundHistoryItem> parsed = null;
 				int parsedTotal = -1;
 				try {
-					// If parsing throws, the list stays null and the UI step below shows the
-					// no-data state; totalSize keeps its previous value.
+					// If parsing throws, the list stays null and the UI step below reports the
+					// reply as a failed load; totalSize keeps its previous value.
 					Map obj = JsonParser.parseMap(s);
 					// A reply without the records (an error reply) takes the failure path.
 					if (obj.get("refundRecordData") == null) {
@@ -218,6 +237,7 @@
 					@Override
 					public void run() {
 						DisMissLoadingDialog();
+						loading = false;
 						refundItems = items;
 						// A negative total means parsing did not finish, so the previous totalSize
 						// is kept.
@@ -225,6 +245,7 @@
 							totalSize = total;
 						}
 						if (refundItems != null) {
+							lastLoadFailed = false;
 							if (refundItems.size() > 0) {
 								// The parsed page travels as the message object; the handler
 								// appends it to the adapter.
@@ -236,7 +257,10 @@
 							}
 
 						} else {
-							binding.setHasData(false);
+							// An unreadable reply is handled like a network error, so the spinner
+							// or the load-more footer settles and a retry is offered; rows already
+							// on screen stay visible.
+							handler.sendEmptyMessage(-3);
 						}
 					}
 				});
@@ -247,6 +271,7 @@
 			public void onFailure(String s) {
 				runOnUiThread(() -> {
 					DisMissLoadingDialog();
+					loading = false;
 					handler.sendEmptyMessage(-3);
 				});
 			}
@@ -287,7 +312,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// With no rows on screen (first page failed, unreadable or empty), a tap on the screen
+		// reloads page 1; rows already shown are never dropped by a stray tap.
+		if (v.getId() == R.id.activity_home && !loading && adapter.getItemCount() == 0) {
+			onRefresh();
+		}
 	}
 
 
@@ -343,6 +372,13 @@
 					break;
 
 				case -3:
+					activity.lastLoadFailed = true;
+					// With no rows to keep, the no-data state replaces the blank list and a hint
+					// tells the user that a tap on the screen retries.
+					if (activity.adapter.getItemCount() == 0) {
+						activity.binding.setHasData(false);
+						Toast.makeText(activity, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+					}
 
 					// During a pull-to-refresh the spinner is simply stopped. Otherwise a reload
 					// callback is registered on the recycler's network-error footer, and it
